When a user has refused a permission for good, the caller gets the same denial callback as after an ordinary refusal, so it cannot tell when asking again is pointless. Let callers handle that case separately, for instance to point users to system settings. Existing callers must see no difference.

When a permission result arrives with at least one refusal, it ends in onDenied with the refused names, whatever kind of refusal it was. A screen that reacts by offering another try does the right thing after a first refusal. Once the system has stopped showing its prompt, though, each new try probably comes back denied at once and the user is stuck. The only callbacks are onGranted and onDenied, so the caller has nothing to tell the two cases apart.

The platform answers this through ActivityCompat.shouldShowRequestPermissionRationale, which is false after a refusal once the system will no longer prompt. The answer only means something after a result has come in, since it is also false before the first request, so the check belongs in the result branch. I add an optional onBlocked callback rather than a second parameter on onDenied, because a new parameter would break every lambda already assigned there. BaseActivity and BaseFragment create their requesters with the plain constructor, and a property that defaults to null leaves that alone.

With a mix of refusals, I call onBlocked only when none of the refused names can be asked for again. While one of them can still be prompted, another request is useful and onDenied remains the right answer. This way one result triggers one callback and no refused name is lost. Take CAMERA and LOCATION both refused, with the system still willing to prompt for LOCATION: today onDenied gets both names, and it still does. If neither can be prompted for, today onDenied gets both; with onBlocked set, onBlocked gets both instead, and with it unset onDenied gets them as before.

One limit comes from the platform: recent Android versions can give the same false answer when the user dismisses the prompt without choosing, so the property's comment warns about it. Tests should pin down the unset callback, the all-blocked result, the mixed result, and a fully granted result, which must still reach onGranted alone. The comments that name onDenied as the only outcome of a refusal need to change too.

@@ -3,7 +3,7 @@
  * asks the system for the missing ones. A caller sets permissions, callbacks and rationale, calls
  * attachFragment to fix the context, host activity and request code, and then calls request. The
  * host's permission result must be forwarded to onRequestPermissionsResult, which drops results
- * with other request codes and ends in onGranted or onDenied. The rationale dialog is built from
+ * with other request codes and ends in onGranted, onDenied or onBlocked. The dialog is built from
  * an inflated layout and kept in the shared DialogHolder slot, so a later request dismisses the
  * earlier dialog. Its cancel button ends in onDenied with the denied names.
  */
@@ -65,6 +65,12 @@
 
     var onGranted: (() -> Unit)? = null
     var onDenied: ((Array<String>) -> Unit)? = null
+    /**
+     * Called instead of onDenied when the system will not prompt again for any of the denied
+     * permissions, so only the system settings can grant them. If it is null, onDenied is called.
+     * Recent Android versions may also report a prompt dismissed without a choice this way.
+     */
+    var onBlocked: ((Array<String>) -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -244,10 +250,16 @@
             }
         }
 
-        // Any denial goes to onDenied with just the denied names, whether or not some permissions
-        // were granted.
+        // A denial goes to onBlocked if that is set and none of the denied names can be asked for
+        // again. Any other denial goes to onDenied, whether or not some permissions were granted.
+        // Both get just the denied names.
+        val blocked = this.onBlocked
         if (denied.size == 0) {
             this.onGranted?.invoke()
+        } else if (blocked != null && denied.none {
+                ActivityCompat.shouldShowRequestPermissionRationale(this.host, it)
+            }) {
+            blocked.invoke(denied.toTypedArray())
         } else if (granted.size > 0) {
             this.onDenied?.invoke(denied.toTypedArray())
         } else {
